The location example only ever plays the person saying yes: it clicks allow on the explanation dialog, grants every permission, and has GPS switched on. Nothing shows what LocationMethod hands back, or whether it answers at all, when the person declines the dialog, denies the permissions, or has GPS turned off. These are the cases most likely to leave a JavaScript caller waiting on a callback that never comes. The example should also run each of these refusals once, on its own fresh activity, and print any answer it gets, or print that there was none.

The example today has a single test, run. It builds a MainActivity and obtains the module through startModule. It creates a Callback that prints, switches the GPS provider on, and then walks the happy path. It calls startLocation, clicks BUTTON_POSITIVE on the latest alert dialog, grants the three PERMISSIONS in the shadow application, and calls onRequestPermissionsResult with request code 100 and new int[PERMISSIONS.length]. It then feeds a fix through giveFix and calls startLocation a second time. Every branch of the flow it touches is the one where the person agrees and the device can locate.

That leaves a real gap in an example whose purpose is to show what LocationMethod hands back. A flow like this has an explanation dialog, a permission request and a provider check, so it has at least three places where the person or the device can say no. For a React Native module, those are the places where the callback may never be invoked, or invoked with something unexpected. In the happy path the new int array is all zeros, which is PERMISSION_GRANTED three times over. Nothing in the example ever sends PERMISSION_DENIED, which is -1, and nothing ever presses anything but allow.

I want three more runs, each a separate @Test. Each gets a fresh Robolectric environment and its own activity, so the latest alert dialog and the permission state never leak between cases. The first declines the explanation dialog by clicking BUTTON_NEGATIVE. The second clicks allow but then denies the permissions, both in the shadow application and in the result array handed to onRequestPermissionsResult. The third leaves GPS off but otherwise agrees to everything. After each, the example prints how many answers came back. That makes "no answer" visible instead of silent.

To print "no answer", printing inside the callback is not enough, because a callback that never runs prints nothing at all. So the new runs need a recorder. It is a Callback that adds each args array to a list and prints it under a label naming the case. The size of that list after the flow settles is the honest summary: zero means the caller would hang. I keep the existing print lambda in run untouched, so its output, "LocationMethod answers: " followed by the args, stays exactly what it is today. The label prefix only appears in the new cases.

The three new runs share an opening: build the activity, register the module through startModule, set the GPS provider's enabled state, call startLocation with the recorder, and wait for the dialog. I put that in one helper that takes the callback and whether GPS is on, and returns the activity, since the permission-result step needs it. I considered reusing run by parameterising it. However, run is also the narrative the header comment describes, including the second call answered from the stored fix, and folding refusals into it would make that story harder to read. startModule stays exactly as it is, because MainActivityTest calls LocationExample.startModule(activity) and relies on getting the module back with its name checked.

The request code 100 is currently a bare literal in run, explained only by a comment. With three runs passing it now, it becomes a constant next to PERMISSIONS, and the comment in run that mentions 100 has to change so it no longer explains a literal that is gone. The value stays 100, so run sends exactly what it sends today.

For the declined dialog, I still call giveFix afterwards. A refusal that leaves a location listener registered would show up as an answer arriving after the fix, and that is exactly the kind of leak this example should expose. The explanation dialog probably offers a refusal button alongside the allow one, since the existing comment speaks of clicking allow. That it really has a negative button still has to be checked against MainActivity's dialog; if not, getButton would give null and the run would fail loudly, which is itself informative.

For denied permissions, the shadow application's denyPermissions puts the runtime state in line with what the result array reports. Otherwise the module could check permissions directly and find them granted by accident. The result array is filled with PackageManager.PERMISSION_DENIED, so for the three PERMISSIONS it is -1, -1, -1 rather than run's 0, 0, 0. That needs an import of android.content.pm.PackageManager. I also call giveFix here, for the same reason as in the declined case.

For GPS off, I grant everything and answer with all zeros, like run, but I do not call giveFix. A disabled provider should not produce fixes, and simulating one would blur whether the module noticed the provider state at all. The printed count shows whether the module tells its caller that location is unavailable, or simply waits.

As an example of the difference: in run, after giveFix, the callback prints once with longitude 116.397, latitude 39.909 and the six ADDRESS values, and the second call prints again. Under the denied-permissions run, the recorder is labelled "denied". If the module calls back with an error, the output shows one "[denied] LocationMethod answers: ..." line and then a summary saying it answered 1 time(s). If the module stays quiet, the only line is that it answered 0 time(s).

I deliberately do not assert on the contents of these answers. The example's job is to print what LocationMethod hands back, and the exact shape of an error answer is not fixed anywhere in this file. Pinning it here would turn the example into a guess. The stricter checks belong in the test class, which can later assert on these same paths once the expected answers are settled. The recorder and the opening helper are static and package-visible for the same reason startModule is, so that class can reuse them.

Edge cases worth noting: each run relies on ShadowAlertDialog.getLatestAlertDialog being the explanation dialog. That holds because the dialog is the first thing startLocation shows on a fresh activity. The idle of the main looper inside giveFix also runs any dialog-click consequences that were posted rather than run directly. The GPS-off run has no giveFix, so it idles the main looper itself before counting. Otherwise an answer posted to the looper would be missed and the count would read zero falsely.

Finally, the header comment has to describe the new runs, since it currently says the flow is run once along the allow-and-grant path. The new imports are PackageManager and ArrayList. Arrays and List are already imported and Arrays.fill comes with them. Nothing that run does changes apart from the literal becoming the constant of the same value.

@@ -3,7 +3,9 @@
  * startModule registers the app's packages the way React Native would. The test then clicks allow
  * on the explanation dialog, grants the permissions, and uses giveFix to feed a GPS fix with
  * address extras through the main looper. A second call shows the answer coming from the fix
- * stored by the first.
+ * stored by the first. The other runs play the person or the device saying no: declining the
+ * dialog, denying the permissions, or having GPS off. Each prints what comes back, and how many
+ * answers came, so a flow that never calls back shows up as zero.
  */
 package com.pritenia;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code the tests see used when the flow asks for PERMISSIONS. */
+    static final int REQUEST_CODE = 100;
 
     /**
      * KEYS and ADDRESS are parallel arrays: giveFix stores ADDRESS[i] under KEYS[i], and the tests
@@ -85,6 +92,30 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** React Native's JavaScript side: keeps each answer and prints it under the case's label. */
+    static Callback recorder(String label, List<Object[]> answers) {
+        return args -> {
+            answers.add(args);
+            System.out.println("[" + label + "] LocationMethod answers: " + Arrays.toString(args));
+        };
+    }
+
+    /**
+     * Starts the flow on a fresh activity, with GPS on or off, up to the explanation dialog, and
+     * returns the activity so the permission result can be handed to it.
+     */
+    static MainActivity openDialog(Callback answer, boolean gpsOn) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        LocationMethod locationMethod = startModule(activity);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locationMethod.startLocation(answer);
+        return activity;
+    }
+
+    static void printCount(String label, List<Object[]> answers) {
+        System.out.println("[" + label + "] LocationMethod answered " + answers.size() + " time(s).");
+    }
+
     /** The device's part: a GPS fix, its address in the extras. */
     static void giveFix() {
         // Longitude 116.397 and latitude 39.909 are the values the tests expect back, first as
@@ -113,12 +144,49 @@
         locationMethod.startLocation(print);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The new int array is all zeros, which is PERMISSION_GRANTED for each permission; 100 is
-        // the request code the tests see used.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        // The new int array is all zeros, which is PERMISSION_GRANTED for each permission.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
         giveFix();
 
         System.out.println("Called again, it answers from the stored fix:");
         locationMethod.startLocation(print);
     }
+
+    /** The person refuses on the explanation dialog, before any permission is asked. */
+    @Test
+    public void declineDialog() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        openDialog(recorder("declined", answers), true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fix still arrives, so a listener left behind by the refused flow would answer here.
+        giveFix();
+        printCount("declined", answers);
+    }
+
+    /** The person allows on the dialog but then denies every permission. */
+    @Test
+    public void denyPermissions() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        MainActivity activity = openDialog(recorder("denied", answers), true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        giveFix();
+        printCount("denied", answers);
+    }
+
+    /** The person agrees to everything, but the device has GPS off, so no fix is given. */
+    @Test
+    public void gpsOff() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        MainActivity activity = openDialog(recorder("gps off", answers), false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
+        // No giveFix here, so the main looper is idled directly to run anything the flow posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        printCount("gps off", answers);
+    }
 }
